The skin database helper spells out the FILE_THEME table definition twice, once for fresh installs and once for upgrades from version 1. Table names are repeated as string literals throughout. The version 1 upgrade also re-enters onUpgrade with a made-up old version just to reuse the LocalSkin step. If either definition or step drifts, fresh installs and upgraded installs end up with different schemas. The schema should be defined once and each migration step written once. The SQL that runs, and the resulting tables and row values, must stay exactly as they are for every starting version.

Right now onCreate builds the FILE_THEME table with a multi-line string concatenation, and case 1 of onUpgrade repeats that concatenation character for character. The LocalSkin create statement is also assembled oddly, by wrapping a literal in String.valueOf before concatenating it. The names "LocalSkin" and "FILE_THEME" appear as bare literals in every ALTER TABLE and update call. Nothing ties the fresh-install definition to the upgrade definition, so a column added to one copy and forgotten in the other would quietly split installs into two shapes.

The second awkwardness is in case 1. It creates FILE_THEME and then calls onUpgrade(db, 3, newVersion), so that the switch runs the case 3 step and falls into default. That works, but it reads like a recursion trick. It also forces the reader to trace a second pass through the switch to learn that only the LocalSkin columns are added. Cases 2 and 3 meanwhile inline their ALTER statements and ContentValues setup directly in the switch.

I plan to hoist the two table names and the two create statements into private static final constants, composed from the same fragments so the executed SQL text does not change. Both onCreate and case 1 will then execute the one FILE_THEME constant. Each migration step becomes a private method: one adds the version column to FILE_THEME and fills it with "0", and one adds account, contribute_state and backup_state to LocalSkin with their defaults. Case 1 calls the create and then the LocalSkin step directly and returns. Case 2 calls the FILE_THEME step and falls through into case 3, which calls the LocalSkin step. The fall-through structure stays, because it is what makes 2→4 run both steps. I considered turning the whole switch into a chain of if (oldVersion < n) checks. I decided against it, because case 1 deliberately skips the FILE_THEME ALTER (its table is created with the column already), and a chain of comparisons would need a special case for that anyway. Keeping the switch keeps that asymmetry visible.

All constants and helpers stay private, so nothing outside the class changes. The constructor still passes version 4, and the provider still constructs the helper with a context and a database name exactly as before. The comment above the switch mentions "runs the step from 3" and must be reworded, since case 1 no longer re-enters onUpgrade. The per-step comments about filling "0" and about INTEGER affinity move into the helpers with the code they describe.

Walking through examples: with oldVersion 1, the present code runs the FILE_THEME create, then recursively runs the three LocalSkin ALTERs and one update. The new code runs the same create string, then the same three ALTERs and the update, in the same order. With oldVersion 2, both versions run the FILE_THEME ALTER and its update setting version to "0", then the three LocalSkin ALTERs and their update. With oldVersion 4 or any unlisted value, both reach default and do nothing. The newVersion argument was only forwarded in the recursive call and never read, so dropping that call loses nothing.

The create strings must come out byte-identical. The LocalSkin one is "create table IF NOT EXISTS LocalSkin (_id integer primary key autoincrement, ..." with the trailing "); ". The FILE_THEME one keeps the upper-case "CREATE TABLE FILE_THEME (_id INTEGER PRIMARY KEY AUTOINCREMENT,theme_id TEXT,MD5 TEXT,title TEXT,time LONG,version TEXT);" with no spaces after the commas. I build them from the table-name constants, so the concatenation yields the same text.

A test should open a database file at each of versions 1, 2 and 3, let the helper upgrade it, and assert that both tables have the same column set as a freshly created version 4 database. It should also check that pre-existing FILE_THEME rows read version "0" and LocalSkin rows read account "" with both state columns 0. A version 4 file should come through untouched.

@@ -11,6 +11,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class SkinDatabaseHelper extends SQLiteOpenHelper {
+    private static final String TABLE_LOCAL_SKIN = "LocalSkin";
+    private static final String TABLE_FILE_THEME = "FILE_THEME";
+
+    private static final String CREATE_LOCAL_SKIN = "create table IF NOT EXISTS " + TABLE_LOCAL_SKIN +
+            " (_id integer primary key autoincrement, skinid text, skintype integer, themetype integer, fontcolor integer, googleid text, time long, version integer, account text, contribute_state integer, backup_state integer ); ";
+
+    private static final String CREATE_FILE_THEME = "CREATE TABLE " + TABLE_FILE_THEME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "theme_id TEXT," +
+            "MD5 TEXT," +
+            "title TEXT," +
+            "time LONG,version TEXT);";
+
     public SkinDatabaseHelper(Context context, String dbName) {
         // Raising this version number makes SQLiteOpenHelper call onUpgrade with the stored
         // version on the next open.
@@ -18,45 +30,46 @@
     }
 
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL(("create table IF NOT EXISTS LocalSkin" + String.valueOf(" (_id integer primary key autoincrement, skinid text, skintype integer, themetype integer, fontcolor integer, googleid text, time long, version integer, account text, contribute_state integer, backup_state integer ); ")));
-        db.execSQL("CREATE TABLE " + "FILE_THEME" + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"theme_id TEXT," +
-				"MD5 TEXT," +
-				"title TEXT," +
-				"time LONG,version TEXT);");
+        db.execSQL(CREATE_LOCAL_SKIN);
+        db.execSQL(CREATE_FILE_THEME);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Case 1 creates FILE_THEME with its version column and then runs the step from 3. From
-        // case 2 on, each case falls through, so 2→4 runs both steps.
+        // Case 1 creates FILE_THEME with its version column already present, so it skips the
+        // FILE_THEME step and only adds the LocalSkin columns. From case 2 on, each case falls
+        // through, so 2→4 runs both steps.
         switch (oldVersion) {
             case 1:
-                db.execSQL("CREATE TABLE " + "FILE_THEME" + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-						"theme_id TEXT," +
-						"MD5 TEXT," +
-						"title TEXT," +
-						"time LONG,version TEXT);");
-                onUpgrade(db, 3, newVersion);
+                db.execSQL(CREATE_FILE_THEME);
+                addLocalSkinAccountColumns(db);
                 return;
             case 2:
-                // Rows that predate the column get version "0" so none are left null.
-                db.execSQL("ALTER TABLE " + "FILE_THEME" + " ADD version TEXT;");
-                ContentValues versionDefaults = new ContentValues();
-                versionDefaults.put("version", "0");
-                db.update("FILE_THEME", versionDefaults, null, null);
+                addFileThemeVersionColumn(db);
             case 3:
-                db.execSQL("ALTER TABLE " + "LocalSkin" + " ADD account TEXT;");
-                db.execSQL("ALTER TABLE " + "LocalSkin" + " ADD contribute_state INTEGER;");
-                db.execSQL("ALTER TABLE " + "LocalSkin" + " ADD backup_state INTEGER;");
-                ContentValues localSkinDefaults = new ContentValues();
-                localSkinDefaults.put("account", "");
-                // SQLite's INTEGER affinity stores these text values as the integer 0.
-                localSkinDefaults.put("contribute_state", "0");
-                localSkinDefaults.put("backup_state", "0");
-                db.update("LocalSkin", localSkinDefaults, null, null);
+                addLocalSkinAccountColumns(db);
             // Any other old version, including 4, falls here and nothing changes.
             default:
         }
     }
+
+    private static void addFileThemeVersionColumn(SQLiteDatabase db) {
+        // Rows that predate the column get version "0" so none are left null.
+        db.execSQL("ALTER TABLE " + TABLE_FILE_THEME + " ADD version TEXT;");
+        ContentValues versionDefaults = new ContentValues();
+        versionDefaults.put("version", "0");
+        db.update(TABLE_FILE_THEME, versionDefaults, null, null);
+    }
+
+    private static void addLocalSkinAccountColumns(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE " + TABLE_LOCAL_SKIN + " ADD account TEXT;");
+        db.execSQL("ALTER TABLE " + TABLE_LOCAL_SKIN + " ADD contribute_state INTEGER;");
+        db.execSQL("ALTER TABLE " + TABLE_LOCAL_SKIN + " ADD backup_state INTEGER;");
+        ContentValues localSkinDefaults = new ContentValues();
+        localSkinDefaults.put("account", "");
+        // SQLite's INTEGER affinity stores these text values as the integer 0.
+        localSkinDefaults.put("contribute_state", "0");
+        localSkinDefaults.put("backup_state", "0");
+        db.update(TABLE_LOCAL_SKIN, localSkinDefaults, null, null);
+    }
 }
